When the install group test fails, it often doesn't say why. A missing node list or an exception without a message ends in a bare NullPointerException. A wrong node count shows two numbers and no names, and an unexpected error code is reported without the exception's stack trace. The second node's name is never checked at all.

Each failure in this test should say what was expected of which group or file, keep the original exception where there is one, and cover both node names in order. Every check made today must stay at least as strict.

The test builds a small Clusterware setup and then runs a row of assertions against InstallGroupImpl. As assertions they are sound, but most of them carry no text. When one breaks, the reader of the report gets a pair of values or a bare "expected true" and has to open the source to learn which group or file was involved. One method covers several situations, so that matters more than it would in a narrow test.

The node list is the weakest spot. The present lines call fetchNodelist() once for its length and again for the name of element 0. If the call gives null, the length access throws a NullPointerException, which reads like a broken test and not like a group without nodes. If the count is wrong, the report says only that 2 was expected and 3 was found, without naming the extra node.

There is also a gap in what is checked. The setup installs the local node and node2, but only the first name is compared. Say the local node is hostA. If the group returned hostA twice, the present lines would pass: the length is 2 and element 0 is hostA. Comparing the whole list of names against hostA, node2 fails there and prints both lists. With three nodes it prints all three names, where today the report shows the bare count. The list comparison covers length, first name and order together, so nothing checked today is lost.

I collect the names in a small helper with a plain loop and not a stream. The test method declares throws Exception, and getName() may well throw a checked exception, which a stream lambda could not pass on. The helper first asserts that the array is present, with a message that includes the group's directory, so the null case becomes a readable assertion failure.

The error code check has two problems. It calls startsWith directly on e.getMessage(), so an InstallException without a message ends in a NullPointerException that hides the real exception. And when the message starts with some other code, the report contains that message but not where the exception was thrown. For a message such as "PRCI-1001: x" the present lines fail with just that text and "expected: <true> but was: <false>". The new check fails with the pointer file's path, the expected PRCI-1000 and the actual message, and attaches the exception as the cause, so its stack trace lands in the report. For a null message it fails the same way, with "null" in the text. A message that does start with PRCI-1000 passes as before.

I considered asserting more of the exception's text, for instance that it names the pointer file. The comment above the check says that only the leading code is meant to be compared, and the rest of the wording probably comes from a message catalogue that can change. So the path goes into the test's own failure text and the condition on the exception stays as it is.

Two preconditions deserve a word of their own. The registry location that getOLRConfigLocation returns goes straight into Path.of, so a null there would fail as a NullPointerException during setup; an assertion in front of the write says that no path came back although srvm.olr.loc is set. For the missing pointer file, the comment promises that it is never created, and the test now confirms this before relying on it. If someone later adds a none.loc to the directory, the failure points at the setup and not at InstallGroupImpl.

Splitting the method into one test per situation would also make failures easier to place. I leave that alone. Each test would then need the whole setup again in a fresh temporary directory, and whether the classes underneath tolerate a second installation in one JVM still has to be checked. Messages give most of the benefit without touching the order of setup and checks.

The remaining assertions keep their expected values and gain a sentence each: the directory with its trailing slash, the count of two homes, the combined type check and the missing node list of the HA group. The class comment should mention the error code, since that is part of what the test pins down. No new test is needed for the helpers; on a healthy run they pass silently, and the added strictness lies in the second node name and the precondition on the pointer file.

@@ -4,18 +4,24 @@
  * both nodes, and oraInst.loc, named by oracle.installer.invPtrLoc, leads to it. An
  * InstallGroupImpl of the CRS type resolves to that home and its two nodes in inventory order. An
  * HA-type group has no node list. A pointer file that does not exist fails construction with
- * InstallException. The after-each step clears both properties and the registry home.
+ * InstallException, whose message starts with PRCI-1000. A failed check says what it expected of
+ * which group or file. The after-each step clears both properties and the registry home.
  */
 package oracle.cluster.impl.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.install.InstallException;
 import oracle.ops.mgmt.cluster.Cluster;
@@ -43,6 +49,29 @@
     CRSRegistry.useHome(null);
   }
 
+  /** The names of the group's nodes in their order; a group without a node list fails the test. */
+  private static List<String> nodeNames(InstallGroupImpl group) throws Exception
+  {
+    var nodes = group.fetchNodelist();
+    assertNotNull(nodes, "the group of " + group.getDirectory() + " has no node list");
+    List<String> names = new ArrayList<>();
+    for (var node : nodes)
+    {
+      names.add(node.getName());
+    }
+    return names;
+  }
+
+  /** Checks the leading error code; on failure the exception is kept as the cause. */
+  private static void assertErrorCode(String code, String situation, Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(code))
+    {
+      fail(situation + ": expected a message that starts with " + code + ", but got: " + message, e);
+    }
+  }
+
   @Test
   void theClusterHomeOfTheInventoryGivesItsNodes() throws Exception
   {
@@ -51,6 +80,7 @@
     Clusterware.install(home, node + ",node2");
     System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
     String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
+    assertNotNull(olr, "no local registry location came back although srvm.olr.loc is set");
     Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
     Files.createDirectories(dir.resolve("inv/ContentsXML"));
     // The CRS home's LOC ends in a slash, and getDirectory returns it with that slash; CRS="true"
@@ -64,22 +94,28 @@
     System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
 
     InstallGroupImpl group = new InstallGroupImpl("opsm", dir.toString(), InstallGroupImpl.CRSHOME_TYPE);
-    assertEquals(home + "/", group.getDirectory());
-    assertEquals(2, group.fetchNodelist().length);
-    assertEquals(node, group.fetchNodelist()[0].getName());
+    assertEquals(home + "/", group.getDirectory(),
+                 "the CRS group should resolve to the CRS home of the inventory");
+    assertEquals(List.of(node, "node2"), nodeNames(group),
+                 "the CRS group should have the nodes of its home in inventory order");
     // Both homes are counted: the database home and the CRS home.
-    assertEquals(2, group.installs().size());
+    assertEquals(2, group.installs().size(), "the database home and the CRS home should both be counted");
     // The two type flags are combined with bitwise OR; a CRS home exists, so the check holds.
-    assertTrue(group.isHomeTypeExist(InstallGroupImpl.CRSHOME_TYPE | InstallGroupImpl.HAHOME_TYPE));
+    assertTrue(group.isHomeTypeExist(InstallGroupImpl.CRSHOME_TYPE | InstallGroupImpl.HAHOME_TYPE),
+               "the CRS home should satisfy a check for a CRS or an HA home");
 
     // a cluster home is no high availability home
-    assertNull(new InstallGroupImpl("opsm", dir.toString(), InstallGroupImpl.HAHOME_TYPE).fetchNodelist());
+    assertNull(new InstallGroupImpl("opsm", dir.toString(), InstallGroupImpl.HAHOME_TYPE).fetchNodelist(),
+               "the HA group should have no node list when only a CRS home exists");
 
     // This pointer file is never created.
-    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("none.loc").toString());
+    Path missing = dir.resolve("none.loc");
+    assertFalse(Files.exists(missing), missing + " must not exist for the next check");
+    System.setProperty("oracle.installer.invPtrLoc", missing.toString());
     InstallException e = assertThrows(InstallException.class,
-                                      () -> new InstallGroupImpl("opsm", dir.toString(), InstallGroupImpl.CRSHOME_TYPE));
+                                      () -> new InstallGroupImpl("opsm", dir.toString(), InstallGroupImpl.CRSHOME_TYPE),
+                                      "construction should fail for the missing pointer file " + missing);
     // Only the leading error code is checked, not the rest of the message.
-    assertTrue(e.getMessage().startsWith("PRCI-1000"), e.getMessage());
+    assertErrorCode("PRCI-1000", "missing pointer file " + missing, e);
   }
 }
